The touch-mode highlighter damages the screens it inspects. The first touch on a view overwrites whatever foreground it had, such as a pressed-state ripple or an overlay. That foreground is replaced with nothing, or with an empty drawable on release, and never comes back. A gesture that ends in cancellation, for example when a parent starts scrolling, leaves the view painted red until the next touch. So does switching touch mode off mid-gesture. Inspecting a view should leave it exactly as it was once the finger lifts or the gesture ends. The release dialog should keep working as it does now.

Today the delegate highlights by calling setForeground on the view under the finger, and un-highlights in two different ways. On ACTION_DOWN or ACTION_MOVE it moves from one view to another and calls setForeground(null) on the previous view. On ACTION_UP it calls lastView.setForeground(new ColorDrawable()). Neither of those is the view's own foreground. Any view that had one loses it for good the first time it is inspected. That includes a FrameLayout or CardView with a selectable-item ripple, or a view carrying a dimming overlay. It ends up with no foreground, or with an invisible empty drawable that still sits in the foreground slot. The tool is supposed to observe the UI, and instead it changes it permanently.

The cause is that the highlight never records what it overwrote. The fix is to capture the view's current foreground with getForeground at the moment it becomes the highlighted view. That foreground is kept in a new field next to lastView, and the exact same drawable instance is put back whenever the highlight is removed. Both calls exist from API 23, and the file already confines all foreground work to the Build.VERSION_CODES.M branch. The new restore path stays inside that branch, and the small helpers carry @TargetApi(Build.VERSION_CODES.M) so the guard is explicit.

There is a subtle point in when to capture. The present code re-applies the red ColorDrawable on every ACTION_MOVE over the same view. If I captured the foreground on each such event, the second capture would record my own red drawable. Releasing would then "restore" red. So capture happens only when the target differs from lastView. When the finger keeps moving over the same view, nothing is touched, because the view is already red. That also stops a new ColorDrawable being allocated on every move event.

The second weakness is ACTION_CANCEL. The switch handles DOWN, MOVE and UP only. A cancel can arrive when a ScrollView or RecyclerView ancestor intercepts the gesture, or when the window loses focus. In that case the last target stays red and lastView stays set until the next DOWN happens to clean it up. A cancelled gesture is not a selection, so the right behaviour is to restore the foreground, forget the view, and show no dialog.

The third is the early return when WatchDog reports that touch mode is off. If the mode is turned off while a view is highlighted, every later event returns before reaching any cleanup, so the red overlay is stranded. I keep the early return but first clear any remaining highlight, again only at API 23 and above. The return still happens, so no new highlight is ever drawn outside touch mode, and nothing else runs there.

I considered simply resetting to null in all three places, as the move branch does now. That would at least be consistent, but it is exactly the damage described above. I also considered a separate overlay, such as a ViewOverlay or a tinted drawable layered over the original. That would avoid swapping the foreground at all, but it means a new drawing mechanism and more lifecycle to manage. Saving and restoring the one drawable keeps the current visual effect, the same #66ff0000 ColorDrawable, and only makes the cleanup correct.

Concretely, I pull the two operations into private helpers so every exit path goes through the same code. One helper highlights a view: it skips when the view equals lastView, otherwise clears the old highlight, records the new view's foreground, paints it red and stores it. The other clears the highlight: it gives lastView back its recorded foreground and resets both fields to null. The MOVE/DOWN branch then calls the first helper when a target is found and the second when nothing is under the finger. CANCEL and the touch-mode exit call the second.

ACTION_UP keeps its contract. If lastView is null, for example because the finger last moved over empty space, no dialog is shown, and the existing comment about that stays true. Otherwise I hold the view in a local variable and clear the highlight, restoring the original foreground as before the id was computed. The old code likewise swapped the foreground before calling EventUtil.generateEventId. Then the id and its MD5 go to WindowCat.showDialog as before. Unlike today, lastView is null afterwards. The old comment saying it is not reset becomes false and goes away. The stale reference no longer lingers between gestures, and a later DOWN on the same view captures its real foreground again instead of skipping.

Two examples. Take a FrameLayout whose foreground is a ripple. Under the present lines, a DOWN and UP on it leave its foreground as an empty ColorDrawable, so the ripple never shows again. If the finger instead slides onto a sibling before lifting, the FrameLayout's foreground becomes null. Under the new lines, DOWN records the ripple and paints red. UP puts the ripple back and shows the dialog for that layout, and sliding to a sibling puts the ripple back at that moment. Now take a DOWN on a list row followed by ACTION_CANCEL from the scrolling parent. Today the row stays red with lastView pointing at it. With the change the row's original foreground, null for a plain row, is restored, lastView is null, and no dialog appears.

Callers are unaffected in signature and use. BaseActivity, BaseCleanActivity and AnalyticsLayout build the delegate with either constructor and call dispatchTouch with the event. Both constructors and the method keep their exact shapes. The only difference callers' users would notice is that inspected views keep their own foregrounds and that cancelled or abandoned gestures no longer leave red overlays. Below API 23 nothing changes, since no foreground is ever set there.

A test should pin down several behaviours. A view with a known foreground drawable gets that same instance back after DOWN then UP, and likewise after DOWN then CANCEL. Repeated MOVE events over one view followed by UP restore the original, not the red drawable. Moving from view A to view B restores A's foreground immediately. UP after the finger ended over nothing shows no dialog. Turning touch mode off between DOWN and the next event restores the view on that next event.

@@ -7,9 +7,11 @@
  */
 package tv.fennevel.analytics.engine;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,11 @@
 
     private View lastView;
 
+    /**
+     * lastView 被高亮前的前景, 清除高亮时原样恢复
+     */
+    private Drawable lastForeground;
+
 
     /**
      * The activity's canonical class name becomes the wrapName part of every event id.
@@ -46,7 +53,13 @@
 
 
     public void dispatchTouch(MotionEvent ev) {
-        if (!WatchDog.getInstance().isTouchMode())return;
+        if (!WatchDog.getInstance().isTouchMode()) {
+            // Touch mode may be switched off mid-gesture; do not leave a view painted red.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                clearHighlight();
+            }
+            return;
+        }
         if (null != window) {
             // View.setForeground is available on all views only from API 23, so below that touches
             // are ignored.
@@ -62,41 +75,58 @@
                         // ViewUtil.
                         targetView = ViewUtil.findChildViewUnder(rootView, rawX, rawY);
                         if (targetView != null) {
-                            //上一次View与本次相同
-                            if (targetView.equals(lastView)) {
-                                //设置红色
-                                targetView.setForeground(new ColorDrawable(Color.parseColor("#66ff0000")));
-                            } else {
-                                //清除旧View的红色
-                                if (null != lastView) {
-                                    lastView.setForeground(null);//清除红色
-                                }
-                                //设置新View的红色
-                                targetView.setForeground(new ColorDrawable(Color.parseColor("#66ff0000")));
-                            }
+                            highlight(targetView);
                         } else {
-                            //清除旧View的红色
-                            if (null != lastView) {
-                                lastView.setForeground(null);//清除红色
-                            }
+                            // lastView becomes null when nothing is under the finger, so the next
+                            // up shows no dialog.
+                            clearHighlight();
                         }
-                        // Becomes null when nothing is under the finger, so the next up shows no
-                        // dialog.
-                        lastView = targetView;
                         break;
                     case MotionEvent.ACTION_UP:
                         if(lastView!=null){
-                            // An empty ColorDrawable replaces the highlight; lastView is not reset
-                            // here.
-                            lastView.setForeground(new ColorDrawable());//清除红色
-                            String eventId = EventUtil.generateEventId(lastView, name);
+                            View selectedView = lastView;
+                            // The original foreground is restored and lastView reset for the next
+                            // gesture.
+                            clearHighlight();
+                            String eventId = EventUtil.generateEventId(selectedView, name);
                             // The MD5 of the id is passed alongside the id itself.
                             WindowCat.showDialog(DigestUtil.getMD5(eventId),eventId);
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture is not a selection: restore the view, show no dialog.
+                        clearHighlight();
                         break;
                 }
             }
         }
     }
 
+    /**
+     * 高亮 view, 并记录其原有前景
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void highlight(View view) {
+        //上一次View与本次相同, 已是红色
+        if (view.equals(lastView)) return;
+        //清除旧View的红色
+        clearHighlight();
+        lastForeground = view.getForeground();
+        //设置新View的红色
+        view.setForeground(new ColorDrawable(Color.parseColor("#66ff0000")));
+        lastView = view;
+    }
+
+    /**
+     * 清除高亮, 恢复原有前景
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void clearHighlight() {
+        if (null != lastView) {
+            lastView.setForeground(lastForeground);//恢复原有前景
+        }
+        lastView = null;
+        lastForeground = null;
+    }
+
 }
